The activity has batches meant for resume, pause, stop and shutdown, but nothing ties them to the Android lifecycle. Only onCreate runs on its own, so going to the background, coming back or being destroyed writes nothing. The instance fields are also lost on recreation, such as after a rotation: the comments admit a recreated activity starts from zero again, and onCreate never reads its saved state. The activity should log those batches from the matching lifecycle callbacks and carry level, weight and amount across recreation. The log should then reflect what the activity actually goes through.

Today the activity overrides exactly one framework callback, onCreate. It chains to super.onCreate and then writes six fixed entries. Its own comment says plainly that the Bundle is never read, so a first launch and a recreation produce the same output and nothing else happens. Every other method only runs when someone calls it explicitly. That includes logResume, logPause, logStop and logShutdown, whose names and contents clearly mark them as lifecycle batches.

The declarations say the same about state. The comment on the instance fields states that level, weight and amount start at zero, and that a recreated activity starts from zero again unless the values are restored. Nothing restores them. level is protected and weight and amount are public, so they are probably set by subclasses or package code. Whatever was set is therefore dropped whenever the framework tears the activity down and rebuilds it, on a configuration change for example.

So there are two gaps, and both come from this file's own job as an Activity. The lifecycle batches exist but are orphaned, and the saved-state Bundle is received but ignored. I want to close both at once, because they are the same missing piece: the activity does not take part in its lifecycle beyond creation.

For the lifecycle part, I override onResume, onPause, onStop and onDestroy. Each one calls its superclass first and then the matching batch. That means logResume, logPause, logStop and logShutdown in turn. Calling super first is not optional. The framework throws SuperNotCalledException for these callbacks just as it does for onCreate, and the existing comment in onCreate already explains that rule for the one callback the file overrides today. Logging after super also matches the order onCreate uses.

I considered inlining the log calls directly into the new callbacks and deleting the helper methods. I reject that. logPause, logStop and logResume are protected and logShutdown is public, so subclasses or other code may call or override them. Removing or renaming them would break those callers. Having the callbacks delegate keeps every existing entry point as it is. It also means a subclass that overrides logPause automatically changes what onPause writes, which is the natural extension point.

The mapping of onDestroy to logShutdown is the only non-obvious pairing. The batch's name describes the end of the activity, and onDestroy is the last callback an activity receives. onStop already has its own batch, so there is no better home for it. I deliberately wire nothing to logVerbose, logStartupMessages, logDebugBatch or the static batches. Their names do not correspond to any lifecycle step, and guessing would turn them into noise.

For the state part, I override onSaveInstanceState. It chains to super and then stores level with putInt, weight with putFloat and amount with putDouble under three private key constants. onCreate reads them back right after super.onCreate, and only when savedInstanceState is non-null. A first launch passes null, as the existing javadoc on onCreate says, so in that case the fields simply keep their zero defaults. On a recreation I use the two-argument getters with the current field value as the default. A Bundle that lacks a key therefore leaves the field untouched instead of forcing a zero that merely happens to look the same.

I keep the keys private constants rather than string literals repeated in two methods, so that the writer and the reader cannot drift apart. They are new readable strings, unrelated to any existing tag. staticLevel stays out of the saved state. It is static, shared by every instance for as long as the class is loaded, and the comment on it says so. Saving and restoring it per instance would make one recreated activity overwrite a value that other instances share. I note this exclusion on the field comment, so nobody assumes it is covered.

Ordering inside onCreate matters slightly. I restore the fields before the six existing log calls, so anything that reads the fields later in creation sees the restored values. The six entries themselves do not depend on the fields, so their order and content stay exactly as they are: VERBOSE, VERBOSE, ERROR, INFO, DEBUG, DEBUG. The comment claiming the Bundle is never read becomes false, so I rewrite it to say both launch kinds still log the same six entries.

An example makes the difference concrete. Suppose subclass code sets level to 7 and weight to 2.5f, and the device is then rotated. Under the present lines the framework calls only the inherited onSaveInstanceState. The new instance goes through onCreate with the Bundle ignored, and afterwards level is 0 and weight is 0.0f. Under the new lines, onSaveInstanceState puts 7 and 2.5f into the Bundle, and onCreate reads them back, so level is 7 and weight is 2.5f in the new instance.

A second example shows the lifecycle side. The user presses Home on a running activity. Today the log gets nothing at all from this class during that transition. With the new callbacks, onPause writes the logPause batch: one INFO, two DEBUG and one VERBOSE entry, in that order. Then onStop writes the logStop batch: six entries starting with ERROR. Returning to the app writes the logResume batch of six entries with INFO first and last. A final finish writes the INFO and ERROR pair from logShutdown.

Several comments become false and have to follow. The file header says the framework calls only onCreate and that it just writes six entries. It now needs to describe the restoration, the four lifecycle callbacks and the state saving. It also has to keep the truthful point that the logging methods share no state and need no call order. The field comment's "starts from zero again" sentence is replaced. The javadocs of logPause, logStop, logResume and logShutdown each gain a sentence naming the callback that now invokes them. The onCreate javadoc gains a note that it restores the fields from the saved state.

Edge cases are few but real. If a subclass already overrides onResume or onPause, its own super call now lands in these overrides and triggers the batches. That is the intended behaviour, and it still satisfies the framework's super-call check. onSaveInstanceState is not guaranteed to run before a process kill in every case, so the restoration is best effort. That is the normal Activity contract, and the new comments do not promise more. The extra log entries are a behaviour change callers will notice in logcat, and the task asks for exactly that.

A test, most likely a Robolectric-style activity controller test, should pin four things. First, a full create–resume–pause–stop–destroy cycle writes the four batches in that order after onCreate's six entries. Second, recreating with a Bundle produced by onSaveInstanceState after setting level, weight and amount yields the same three values. Third, a fresh launch with a null Bundle leaves them at 0, 0.0f and 0.0d. Fourth, a Bundle missing one key leaves that field at its prior value and restores the others.

@@ -1,8 +1,12 @@
 /*
- * Defines an Activity whose methods only write fixed tag and message pairs to the Android system
- * log through android.util.Log, at VERBOSE, DEBUG, INFO and ERROR priority. The framework calls
- * onCreate when it creates the activity; it chains to the superclass first and then writes six
- * entries. Each other method writes its own fixed batch in source order and returns nothing. These
+ * Defines an Activity whose methods write fixed tag and message pairs to the Android system log
+ * through android.util.Log, at VERBOSE, DEBUG, INFO and ERROR priority. The framework calls
+ * onCreate when it creates the activity; it chains to the superclass first, restores the instance
+ * fields from any saved state and then writes six entries. The onResume, onPause, onStop and
+ * onDestroy callbacks each chain to the superclass and then write the batch of logResume,
+ * logPause, logStop or logShutdown respectively, so those batches follow the activity lifecycle.
+ * onSaveInstanceState stores the instance fields so that a recreated activity keeps them. Each
+ * other method writes its own fixed batch in source order and returns nothing; the logging
  * methods share no state and need no call order.
  */
 package app.logging30;
@@ -18,8 +22,17 @@
      */
     protected static float staticLevel;
     /**
-     * Instance fields start at zero (0, 0.0f, 0.0d), and a recreated activity starts from zero
-     * again unless the values are restored.
+     * Bundle keys under which onSaveInstanceState stores the instance fields and onCreate reads
+     * them back.
+     */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_AMOUNT = "amount";
+
+    /**
+     * Instance fields start at zero (0, 0.0f, 0.0d) on a first launch; when the framework
+     * recreates the activity, onCreate restores the values that onSaveInstanceState stored. The
+     * static staticLevel is not part of the saved state.
      */
     protected int level;
     public float weight;
@@ -189,7 +202,8 @@
     }
 
     /**
-     * Writes an INFO entry, then an ERROR entry.
+     * Writes an INFO entry, then an ERROR entry. onDestroy calls it after chaining to the
+     * superclass.
      */
     public void logShutdown() {
         Log.i("INBGF", "zqXKNYIQUVlfGQAAUcOAoGfLHMMtBzJEzZMZjrSFg");
@@ -197,7 +211,8 @@
     }
 
     /**
-     * Writes one INFO entry, two DEBUG entries and one VERBOSE entry, in that order.
+     * Writes one INFO entry, two DEBUG entries and one VERBOSE entry, in that order. onPause calls
+     * it after chaining to the superclass.
      */
     protected void logPause() {
         Log.i("HfJAjXPEJJojqkbHSAwbMHTuZFbOlvcna", "kHADmzIEt");
@@ -219,14 +234,21 @@
 
     /**
      * savedInstanceState is null on a first launch and holds the saved state when the framework
-     * recreates the activity.
+     * recreates the activity; in that case level, weight and amount are restored from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the framework throws SuperNotCalledException when an Activity
         // subclass skips the superclass onCreate.
         super.onCreate(savedInstanceState);
-        // The Bundle is never read, so a first launch and a recreation log the same six entries:
+        // A first launch passes null, so the fields keep their zero defaults; on a recreation each
+        // value falls back to the current field when its key is absent.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            weight = savedInstanceState.getFloat(STATE_WEIGHT, weight);
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount);
+        }
+        // A first launch and a recreation log the same six entries:
         // VERBOSE, VERBOSE, ERROR, INFO, DEBUG, DEBUG.
         Log.v("ZsEhrRsDr", "zmHAh");
         Log.v("HkuFCkDEUHcHfEOeJexWGHAVFJsyIZByGWsHgG", "mMApauTKdDQJYRzk");
@@ -237,7 +259,8 @@
     }
 
     /**
-     * Writes six entries: three INFO, two ERROR and one VERBOSE, with ERROR first.
+     * Writes six entries: three INFO, two ERROR and one VERBOSE, with ERROR first. onStop calls it
+     * after chaining to the superclass.
      */
     protected void logStop() {
         Log.e("HOedeeYIqxePDrDvWoDbTJbdjJJIGEcWGmVWFlyMQ", "nYtGHWUuSAFd");
@@ -250,7 +273,7 @@
 
     /**
      * Writes six entries: two INFO, two DEBUG, one ERROR and one VERBOSE, with INFO both first and
-     * last.
+     * last. onResume calls it after chaining to the superclass.
      */
     protected void logResume() {
         Log.i("wAUfNvhAEaTeExMIJsZhPWIJgnlQlOASsyyLYoobn", "vUZHHslQCyXYoPaCXFuSmBsB");
@@ -260,4 +283,57 @@
         Log.d("fAieMtpECYIecowfOIVlsoFuhotaeJPAnsABXegQZ", "pUrMtXOcFGPbeZBcAmdHVdtJhXZkBbcmGQw");
         Log.i("JhpzYVicblhvaACgKqSCCmkSLM", "WtoHhToKoCPbRjZwEvdWRH");
     }
+
+    /**
+     * Chains to the superclass first, as the framework requires, and then writes the logResume
+     * batch each time the activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logResume();
+    }
+
+    /**
+     * Chains to the superclass first and then writes the logPause batch each time the activity
+     * leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logPause();
+    }
+
+    /**
+     * Chains to the superclass first and then writes the logStop batch each time the activity is
+     * no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStop();
+    }
+
+    /**
+     * Chains to the superclass first and then writes the logShutdown batch as the activity is
+     * destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logShutdown();
+    }
+
+    /**
+     * Chains to the superclass first and then stores level, weight and amount so that onCreate can
+     * restore them when the framework recreates the activity. staticLevel is shared by every
+     * instance and is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putDouble(STATE_AMOUNT, amount);
+    }
 }
